The key-driven helpers that move the map cursor and build towers can misbehave without saying so. If a tap stops moving the cursor, for example at the edge of the map, the cursor loop never ends. If a tap carries the cursor past the requested spot, the loop quietly stops on a different cell and the tower goes there. A refused build only shows up later as a wait for play that never comes. The helpers should fail at the step that went wrong, naming it. They should also confirm that the cursor stays on the cell the later key presses rely on.

Several tests build towers through the keys with the build helper, which calls moveTo. Two tests also use moveTo directly or rely on where it leaves the cursor. moveTo reads hudY as the cursor's x and hudWidth as its y. It runs four while loops: tap 4 while hudY is above the target, tap 6 while it is below, then the same with 2 and 8 for hudWidth. Nothing after the loops checks where the cursor actually ended up.

That shape has two weak spots. The first is a tap that does not move the cursor. If the target lies off the map, or the game holds the cursor at an edge, hudY never changes, the while condition stays true, and the test spins until the runner is killed. There is no assertion message and no hint of which coordinate was at fault.

The second is a tap that jumps past the target. Suppose one tap moved the cursor by a whole cell of 20 and a test asked for 50. From 40 the "below" loop taps 6, hudY becomes 60, and 60 < 50 is false, so the loop ends. The "above" loop has already run and does not run again. moveTo returns with the cursor on 60. build then opens the panel there and builds on the wrong cell. The test fails, if at all, much later, on a gold, power or tower figure that seems to have nothing to do with the cursor.

build has its own gap. After the final 5 it goes straight to waitForState(6). A build the game refuses does not reach 6. As aBuildFailsWithItsMessageForPowerAndForGold shows, it goes to state 22 with the message and then back to 21 on its own. So a refused build in a helper that expects success shows up only as a wait for 6 that fails, probably after that wait's limit runs out. The reason, "not enough gold." or "not enough power.", is right there in items, and the text helper already knows how to join it.

Last, several tests depend on the cursor staying put after a build. aTowerIsUpgradedToItsTopLevelAndSold builds the gun at 0, 60 and then just taps 5 to open "the gun's panel", twice in its loop and once more to sell. That only works if building and upgrading leave the cursor on 0, 60. aBuildFailsWithItsMessageForPowerAndForGold presses 4 inside the panel "to move back to the generator", which assumes that 4 in state 21 moves the panel's choice and not the map cursor. None of this is checked today.

For moveTo I replace the four loops with one stepping routine per axis, taking the field name, the target and the back and forward keys. It taps toward the target while the value differs from it and checks each tap. A tap that leaves the value where it was fails with "stuck at" and the position and target. A tap that carries the value beyond the target in the direction of travel fails with "went from … past …". After both axes, moveTo asserts that the cursor sits on x, y.

A single loop on "not equal" with a direction chosen per tap is simpler than four loops. Because every tap is checked, it can never run away. I considered capping the number of taps instead, but a cap only bounds the hang. It still gives no reason, and picking the number means guessing the map's size. The no-progress check catches a held cursor on the very first useless tap, whatever the map.

Wrapping at the edges still works if the game does it. A backward tap that wraps from a small value to a large one still leaves the value at or above the target, so the overshoot check passes and stepping goes on down to the target, as the old "above" loop would have. A forward wrap to 0 stays at or below the target and passes the same way. The overshoot check only fires for a real jump past the target in the direction the cursor is going.

The old loops read hudY again after every tap. That shows a tap leaves the field updated by the time it returns, so comparing the value before and after one tap is sound. If the game slid the cursor over several frames, the old loops would have overshot too, so I am not relying on anything they did not already rely on. The order is unchanged: x first, then y.

The final check in moveTo goes into a small helper that asserts hudY and hudWidth, labelled "cursor x" and "cursor y". The tests use the same helper. In build, right after the last 5, a state of 22 means the game refused the build. The helper then fails at once with the tower type, the target cell and the message text from text(phone). This check needs fail from JUnit's Assert, which the file does not import yet, so one static import joins the others.

Reading the state straight after press matches the existing test. It asserts 22 right after press(KEY_6, KEY_5), so press evidently returns once the game has acted on the key. After the wait for 6 and the existing bulletLife check, build also asserts that the cursor is still on x, y, since later key presses in the tests depend on that.

In the upgrade test, each pass of the loop ends by asserting the cursor is on 0, 60 beside the level check. So if an upgrade moves the cursor, the failure points there and not at the next panel. In the build-failure test, after 4 in the panel the cursor must still be on 40, 60. I extend the comment above that press to say so, because the rest of that test assumes the panel is still the one for that cell.

These changes alter no figure the tests check today. Gold, power, levels, states and messages stay as asserted, and every existing assertion stays. The cells the tests use, 40, 60 and 0, 60, are reached the same way as before, so the tests that passed still pass. The change is in how a wrong cursor or a refused build is reported: as a named failure at the step that went wrong, not as a hang or a misleading figure later on.

Three cases pin this down. With the cursor at hudY 0 and a target of 40, the old and new code both tap 6 until hudY reads 40, and the new code then confirms 40, 60 or whatever y was asked. With a target the cursor cannot reach because it is held at an edge, the old code loops forever, while the new code fails on the first tap that leaves hudY unchanged. With a target between two cells, the old code stops on the far cell and builds there, while the new code fails naming both values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import org.junit.Test;
@@ -136,8 +137,9 @@
         assertEquals("not enough power.", text(phone));
         phone.waitForState(21);
         // 4 moves back to the generator, which needs no power, and 10 gold makes that build fail
-        // for gold instead.
+        // for gold instead. In the panel 4 moves the choice and leaves the cursor on its cell.
         phone.press(KEY_4);
+        assertCursorAt(phone, 40, 60);
         phone.set("budget", 10);
         phone.press(KEY_5);
         assertEquals(22, phone.state());
@@ -165,6 +167,8 @@
             phone.press(KEY_5);
             phone.waitForState(6);
             assertEquals(level, phone.element("towerLevel", gun));
+            // The next 5 opens the same gun's panel only if the upgrade left the cursor on it.
+            assertCursorAt(phone, 0, 60);
         }
         assertEquals(130 - 20 - 20, phone.intField("budget"));
         phone.tap(KEY_5);
@@ -560,25 +564,42 @@
         phone.call("resetEnemyArrays");
     }
 
-    /** Moves the cursor with the keys to the cell whose corner is x, y. */
+    /**
+     * Moves the cursor with the keys to the cell whose corner is x, y, and fails if a key stops
+     * moving it or carries it past that cell.
+     */
     private static void moveTo(Phone phone, int x, int y) throws Exception
     {
-        while (phone.intField("hudY") > x)
-        {
-            phone.tap(KEY_4);
-        }
-        while (phone.intField("hudY") < x)
-        {
-            phone.tap(KEY_6);
-        }
-        while (phone.intField("hudWidth") > y)
-        {
-            phone.tap(KEY_2);
-        }
-        while (phone.intField("hudWidth") < y)
-        {
-            phone.tap(KEY_8);
-        }
+        stepTo(phone, "hudY", x, KEY_4, KEY_6);
+        stepTo(phone, "hudWidth", y, KEY_2, KEY_8);
+        assertCursorAt(phone, x, y);
+    }
+
+    /**
+     * Taps back or forward until the field reaches the target. A tap that leaves the field where it
+     * was means the cursor is held, for example at the edge of the map, and a tap that carries it
+     * past the target means the target is not the corner of a cell; either fails the test instead
+     * of looping for ever or stopping on another cell.
+     */
+    private static void stepTo(Phone phone, String field, int target, int back, int forward) throws Exception
+    {
+        int at = phone.intField(field);
+        while (at != target)
+        {
+            boolean forwards = at < target;
+            phone.tap(forwards ? forward : back);
+            int moved = phone.intField(field);
+            assertTrue(field + " stuck at " + at + " on the way to " + target, moved != at);
+            assertTrue(field + " went from " + at + " past " + target, forwards ? moved <= target : moved >= target);
+            at = moved;
+        }
+    }
+
+    /** Checks that the cursor is on the cell whose corner is x, y. */
+    private static void assertCursorAt(Phone phone, int x, int y) throws Exception
+    {
+        assertEquals("cursor x", x, phone.intField("hudY"));
+        assertEquals("cursor y", y, phone.intField("hudWidth"));
     }
 
     /** Builds a tower of the type with the keys: cursor, 5, the type with 6, 5. */
@@ -594,8 +615,16 @@
             phone.press(KEY_6);
         }
         phone.press(KEY_5);
+        // A refused build shows its message in state 22 and goes back to the panel, never to play,
+        // so the message is reported at once instead of waiting for state 6.
+        if (phone.state() == 22)
+        {
+            fail("building type " + type + " at " + x + ", " + y + " failed: " + text(phone));
+        }
         phone.waitForState(6);
         assertEquals(type, phone.element("bulletLife", phone.intField("pendingRemove")));
+        // The cursor stays on the new tower, where a later 5 opens its panel.
+        assertCursorAt(phone, x, y);
     }
 
     private static Phone.Check slidIn(final Phone phone, final int mode)
